In right-to-left mode a radio row is only half mirrored: the radio image stays at the left edge while the text is aligned right, so they sit at opposite ends of the row. Selected rows with long text also scroll inside the left-to-right text area, even when there is right-hand text. Radio rows and scrolling text should be fully mirrored in that mode; left-to-right rows must look the same as today.

The radio image is always drawn at x + paddingX with a LEFT anchor, and the 30 pixels it needs are added to tx. Only the left-to-right branches use tx to place the text. The right-to-left branches compute their own position from x + width - paddingX - 2, which radioMode never touches. So maxWidth shrinks by 30 as intended, but the room is freed on the left, next to an image that a mirrored row should have on the right.

The marquee has the same root cause. Its clip starts at tx in both directions, although the right-to-left text hangs from the right-hand edge. For a plain row without right text the two areas nearly coincide, so it hardly shows. Once rightWidth is non-zero they drift apart, because maxWidth reserves that space and in a mirrored row it belongs on the left.

Numbers make this concrete. Take x 0, width 240, a right text of 30, selected, no radio: maxWidth is 178. In right-to-left mode the text ends at 228, but the clip runs from 10 for 187 pixels, to 197, so the first 31 pixels of the text are cut off and the overflow can run through the space kept for the right text. With a mirrored clip the area is 41 to 228. For a radio row of the same width without right text, selected, maxWidth is 188. Today the image starts at 10 and the text ends at 228; afterwards the image ends at 230, the text ends at 198, and the clip covers 1 to 198.

I want one variable for the right-to-left text edge, the counterpart of tx, which the radio block moves inward and both right-to-left draw calls use. Repeating a radioMode test inside each coordinate expression would also work, but the clip needs the same value, and three copies of that sum would soon disagree. The clip keeps its width of maxWidth + paddingX - 1; in right-to-left mode the spare 9 pixels simply fall to the left of the text instead of the right, as a mirror image should have them. getScrollOffset needs no change: ListItem calls it with its own widths, and the offset is still added in one direction and subtracted in the other.

Truncated right-to-left rows without a radio image keep their position, since the new edge starts at the very same x + width - paddingX - 2. Left-to-right rows keep the same image position, tx and clip. A test should pin the image anchor and text position for radio rows in both directions, and the clip rectangle for a selected overflowing row with and without right text. The radio images are probably about 20 pixels wide, given the 20 + paddingX shift; that is worth checking, because a wider one would now meet the text on the right.

@@ -119,6 +119,8 @@
 		// 10 = 178.
 		int maxWidth = width - paddingX - 2 - (rightWidth == 0 ? 0 : rightWidth + paddingX) - (selected ? paddingX : 0);
 		int tx = x + paddingX;
+		// In right-to-left mode the text is placed by its right edge instead of by tx.
+		int textRight = x + width - paddingX - 2;
 		int ty = y + 1 + (height - font.lineHeight) / 2;
 		int totalWidth = font.getStringWidth(text);
 
@@ -131,25 +133,35 @@
 			else if (checked)
 				checkmarkImage = "/wiRadioChecked.png";
 
-			g.drawImage(DrawUtil.getImage(checkmarkImage), x + paddingX, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
-			// The radio image moves the text 30 pixels inward and narrows it by the same amount.
-			tx += 20 + paddingX;
+			// The radio image sits at the edge where the text starts. It moves the text 30 pixels
+			// inward from that edge and narrows it by the same amount.
+			Image radioImage = DrawUtil.getImage(checkmarkImage);
+			if (Settings.rightToLeft) {
+				g.drawImage(radioImage, x + width - paddingX, y + height / 2, Graphics.VCENTER | Graphics.RIGHT);
+				textRight -= 20 + paddingX;
+			}
+			else {
+				g.drawImage(radioImage, x + paddingX, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+				tx += 20 + paddingX;
+			}
 			maxWidth -= 20 + paddingX;
 		}
 		if (selected && totalWidth > maxWidth)
 		{
-			// The clip limits the scrolling text to its area. The offset is added in right-to-left
-			// mode and subtracted otherwise, and clipToScreen restores the full clip afterwards.
-			g.setClip(tx, y, maxWidth + paddingX - 1, height);
+			// The clip limits the scrolling text to its area, with the spare pixels on the side
+			// where the text overflows. The offset is added in right-to-left mode and subtracted
+			// otherwise, and clipToScreen restores the full clip afterwards.
+			int clipWidth = maxWidth + paddingX - 1;
+			g.setClip(Settings.rightToLeft ? textRight - clipWidth : tx, y, clipWidth, height);
 			if (Settings.rightToLeft)
-				font.drawText(g, text, x + width - paddingX - 2 - totalWidth + getScrollOffset(totalWidth, maxWidth), ty);
+				font.drawText(g, text, textRight - totalWidth + getScrollOffset(totalWidth, maxWidth), ty);
 			else
 				font.drawText(g, text, tx - getScrollOffset(totalWidth, maxWidth), ty);
 			canvas.clipToScreen(g);
 		}
 		else {
 			if (Settings.rightToLeft)
-				font.drawText(g, font.truncateToWidth(text, maxWidth), x + width - paddingX - 2 - font.getStringWidth(font.truncateToWidth(text, maxWidth)), ty);
+				font.drawText(g, font.truncateToWidth(text, maxWidth), textRight - font.getStringWidth(font.truncateToWidth(text, maxWidth)), ty);
 			else
 				font.drawText(g, font.truncateToWidth(text, maxWidth), tx, ty);
 		}
